When the app starts, the school and area records are both written again if either one is missing from storage. An install that already has a valid area record but no school record, or the other way round, has its existing record replaced by a freshly built one. That replacement is unnecessary and can overwrite whatever the stored record currently holds. The startup check should create only the record that is actually missing and leave a record that already exists untouched. When both are missing, both should still be created as they are today.

Right now `checkSchoolSetup` asks `schoolService.hasSchool` and `areaService.hasArea` in one `||` condition. If either answer is false it calls `registerSchool`, and that method builds and saves both a `SchoolInfo` and an `AreaInfo`. A comment above the condition already admits this: both records are written again whenever either id is absent, not only the missing one. The root of the problem is that one method owns both writes, so the check has no way to ask for just one of them.

Take a case where the school record is present and the area record is absent. Today `hasSchool` is true and `hasArea` is false, so the condition holds. `registerSchool` runs and calls `saveSchool` with a new `SchoolInfo`, whose `schoolName` argument is the empty string and whose several trailing string arguments are empty, before it calls `saveArea`. The stored school record gets overwritten even though nothing was wrong with it. Under the new lines the same case calls only the area registration, and `saveSchool` is never reached.

My plan is to split the single method into two. `registerSchool` builds and saves the `SchoolInfo`, and a new private `registerArea` builds and saves the `AreaInfo`. The check then becomes two independent `if` statements, one per record, each calling its own registration. School comes before area, so when both are missing the writes happen in the same order as today: `saveSchool`, then `saveArea`. That ordering matters if the storage layer probably expects the area referenced by a school to follow it in the same startup pass. Keeping it identical removes that question.

I thought about keeping one method with two boolean parameters that say which parts to write. The file already separates much of its concerns, though: school fields such as `schoolName` and `schoolAddress` go only to `SchoolInfo`, and the domain fields other than `mainDomain` go only to `AreaInfo`. Two small methods follow that split more naturally than flags would. Both methods are private, so no caller depends on the old no-argument `registerSchool`.

The ids are parsed from string resources in six separate places, each one a full `Integer.parseInt(getResources().getString(...))` expression. With the work split, the check needs both ids up front, and the school registration needs them too. I will read `sch_id` and `area_id` once in `checkSchoolSetup` and pass them into the registration methods. `scanItemId` goes through a small private `readId` helper that wraps the same parse. This keeps the new call sites short and means the same id is never read twice in one pass.

I also checked whether parsing both ids up front changes when `NumberFormatException` can escape. Today, if the school exists, `area_id` is parsed inside the condition. If the school is missing, the `||` short-circuits, but `registerSchool` then parses `area_id` anyway for both constructors. So `area_id` is parsed on every path today. Parsing it before `hasSchool` moves the throw slightly earlier, but a bad resource value throws in exactly the same situations as before. `scanItemId` is still parsed only when a school record is being written. The header comment's warning about `Integer.parseInt` stays true.

Three comments need mending. The header says the hook stores both records "when either is missing" and must now say it stores whichever is missing. The comment above the condition described the old over-eager behaviour and is replaced by one saying each record is written only when its own id is absent. The comment about `schoolName` and `schoolAddress` being empty still applies inside the school registration, so it stays as it is. The `encodedAddress` handling is untouched.

For the other cases: when both records are present, neither `if` fires, which matches today. When both are absent, both fire in school-then-area order, which matches today's result. When only the area exists, only `saveSchool` runs, and the school record is built with the `areaId` read from the resource, as before. The Robolectric launch tests build this activity with `setup()` on what is probably a fresh store, so both records are absent and they should see the same saves as before.

A test should pin down the selective behaviour. It should pre-populate only the school record, launch the activity, and assert that the area now exists and the school record was not rewritten. It should do the mirror case with only the area pre-populated. A third case should confirm that an empty store still ends with both `hasSchool` and `hasArea` true for the resource ids.

@@ -1,6 +1,7 @@
 /*
- * Fills in two hooks of SchoolBaseActivity: checkSchoolSetup stores this school's and area's
- * records when either is missing, and getMainIntent names SiChuanMainActivity as the next screen.
+ * Fills in two hooks of SchoolBaseActivity: checkSchoolSetup stores whichever of this school's and
+ * area's records is missing, leaving an existing one as stored, and getMainIntent names
+ * SiChuanMainActivity as the next screen.
  * The ids come from the sch_id, area_id and scanItemId string resources and must parse as decimal
  * integers, or Integer.parseInt throws.
  */
@@ -43,13 +44,20 @@
 		schoolService = SchoolInfoManager.getInstance(getApplicationContext());
 		areaService = AreaInfoManager.getInstance(getApplicationContext());
 		
-		// Both records are written again whenever either id is absent, not only the missing one.
-		if (!this.schoolService.hasSchool(Integer.parseInt(getResources().getString(R.string.sch_id))) || !areaService.hasArea(Integer.parseInt(getResources().getString(R.string.area_id)))) {
-			registerSchool();
+		int schoolId = readId(R.string.sch_id);
+		int areaId = readId(R.string.area_id);
+		
+		// Each record is written only when its own id is absent; an existing record is left as stored.
+		// When both are absent the school is written before the area.
+		if (!this.schoolService.hasSchool(schoolId)) {
+			registerSchool(schoolId, areaId);
+		}
+		if (!this.areaService.hasArea(areaId)) {
+			registerArea(areaId);
 		}
 	}
 	
-	private void registerSchool() {
+	private void registerSchool(int schoolId, int areaId) {
 		String encodedAddress = null;
 		try {
 			// UTF-8 is always supported on the platform, so encodedAddress is set in practice. On the
@@ -61,10 +69,20 @@
 		
 		// schoolName and schoolAddress hold empty strings here, and URL-encoding an empty string
 		// gives an empty string, so both of those arguments are empty.
-		SchoolInfo school = new SchoolInfo(Integer.parseInt(getResources().getString(R.string.sch_id)), getResources().getString(R.string.sch_name), "http://" + mainDomain + this.logoPath, this.schoolName, encodedAddress, Integer.parseInt(getResources().getString(R.string.area_id)), Integer.parseInt(getResources().getString(R.string.scanItemId)), "", "", "", "", 0);
+		SchoolInfo school = new SchoolInfo(schoolId, getResources().getString(R.string.sch_name), "http://" + mainDomain + this.logoPath, this.schoolName, encodedAddress, areaId, readId(R.string.scanItemId), "", "", "", "", 0);
 		this.schoolService.saveSchool(school);
-		AreaInfo area = new AreaInfo(Integer.parseInt(getResources().getString(R.string.area_id)), this.logoPath, getResources().getString(R.string.area_name), this.mainDomain, this.bookDomain, this.engDomain, this.journalDomain, this.newspaperDomain, this.qwDomain, this.mcDomain);
+	}
+	
+	private void registerArea(int areaId) {
+		AreaInfo area = new AreaInfo(areaId, this.logoPath, getResources().getString(R.string.area_name), this.mainDomain, this.bookDomain, this.engDomain, this.journalDomain, this.newspaperDomain, this.qwDomain, this.mcDomain);
 		this.areaService.saveArea(area);
+	}
+
+	/**
+	 * Reads an id string resource as a decimal integer; Integer.parseInt throws if it is not one.
+	 */
+	private int readId(int resId) {
+		return Integer.parseInt(getResources().getString(resId));
 	}
 
 	@Override
